The 4x2 clock widget gets a single icon-style setting, and the day flag makes no difference to it. The 4x1 clock and the 2x1 weather widget both already have separate day and night settings. So on the 4x2 clock a user cannot choose, for example, a dark icon by day and a light one at night.

The 4x2 clock should honour separate day and night icon styles, just like the other widgets. Anyone who has only set the existing single 4x2 setting must see no change: until a day or night style is stored, that setting keeps applying.

Today the hook builds a preference key from the day flag. It starts as "torvevan_settings_sense_widgets_dayclock4x1_icon" or "torvevan_settings_sense_widgets_nightclock4x1_icon". If the RemoteViews layout matches the 2x1 weather layout, "clock4x1" is replaced with "weather", so that widget keeps the day/night distinction. If the layout matches the 4x2 clock layout, the key is overwritten outright with "torvevan_settings_sense_widgets_clock4x2_icon". That discards isDay completely. The comment above the selection says as much: the 4x2 clock layout uses a single key whatever the day flag says. This is the gap. The other two widgets already split by time of day, and the 4x2 clock is the odd one out.

The obvious fix follows the existing pattern. For the 4x2 clock I want to derive the key the same way the weather layout does, replacing "clock4x1" with "clock4x2". That gives "torvevan_settings_sense_widgets_dayclock4x2_icon" and "torvevan_settings_sense_widgets_nightclock4x2_icon". The names line up with their siblings, and the settings side, which probably builds its keys by the same convention, can offer them without special cases.

Switching the 4x2 clock to these new keys alone would break existing setups, though. Someone who picked, say, the dark vector style under the old single key would find both new keys unset. getInt would then fall to its default of 4, and the widget would suddenly show its stock icon again. Stored settings must keep their meaning, so the old "torvevan_settings_sense_widgets_clock4x2_icon" key has to stay meaningful. I therefore treat it as a fallback: the day or night key wins when it holds a value, and otherwise the old single key decides, with 4 as its default exactly as today.

The only way the code has of reading preferences is Prefs.getSettingsXposedPrefs().getInt(key, default). To tell "unset" apart from "set to some style", I read the day or night key with a sentinel default of -1. The stored styles run from 0 to 5, so -1 is not a value the switch is meant to receive from a real setting. I give the sentinel a name, STYLE_UNSET, and the "leave the widget alone" value a name too, STYLE_UNCHANGED. That way the helper reads clearly instead of juggling bare -1 and 4.

The lookup moves into a small static method, readIconStyle(key, fallbackKey), which the switch calls instead of calling getInt inline. When fallbackKey is null, the method does exactly what the switch did before: getInt(key, STYLE_UNCHANGED). The 4x1 clock and 2x1 weather paths pass null. This matters beyond tidiness. If the sentinel logic applied to every key, a stray stored -1 under a 4x1 or weather key would change meaning. Today a stored -1 leaves weatherIcon null and clears the image; under blanket sentinel handling it would quietly become "leave alone". Keeping the null-fallback branch identical to the old call means nothing changes for those widgets, whatever value is stored.

When a fallback key is given, the method reads the primary key with STYLE_UNSET as default and returns that value if it is anything else. Otherwise it returns getInt(fallbackKey, STYLE_UNCHANGED). The one behaviour that differs from a naive reading is for the new 4x2 keys only. A literal -1 stored there counts as unset and defers to the old key. These keys are new, so no saved data holds a -1 under them, and I accept that edge.

At the call site, the key selection gains a second local, fallbackImageStyle, which starts as null. Only the clock-layout branch sets it to the old single key, and that same branch now rewrites widgetImageStyle with replace("clock4x1", "clock4x2") instead of assigning the constant. The weather branch is untouched. The fall-through case is also untouched: a layout matching neither id keeps the 4x1 keys with no fallback. I keep the old key as a named constant, CLOCK4X2_KEY, since it is now referenced as a fallback rather than built inline.

Branch order still matters and stays the same. The weather layout is compared first, then the clock layout. If weatherlayout and clocklayout both happened to be 0 because neither layout name resolves, they could only match a RemoteViews whose getLayoutId() is 0. In that case the weather branch would take it first, just as today. Nothing about the specific_ versus plain layout-name preference changes.

Consider a night update on the 4x2 clock where the user has only ever set the old key to 2. Today the key is "torvevan_settings_sense_widgets_clock4x2_icon", getInt gives 2, and the icon becomes IconStyle.vectorgraphic_dark_xl. After the change the key is "torvevan_settings_sense_widgets_nightclock4x2_icon", which is unset, so getInt with -1 returns -1. The helper falls back to the old key, reads 2, and the result is the same dark icon. A user with nothing set at all gets 4 from the fallback read, and doNothing stays as before.

Now suppose that user also stores 3 under the night key and nothing under the day key. Today both day and night give 2, the dark icon, because the flag is ignored. After the change a day update reads the unset day key, falls back to 2 and shows the dark icon. A night update reads 3 and shows IconStyle.vectorgraphic_light_xl. Storing 0 under the night key clears the image only at night. Storing 4 there explicitly leaves the stock icon at night even though the old key says 2, because a stored 4 is a real value and not the sentinel.

Several comments become false and need updating. The header comment should say that the 4x2 clock now has day and night keys with the single key as fallback. The comment above the key selection claims the 4x2 layout ignores the day flag. The comment above the switch explains the default of 4, and it needs to say that for the 4x2 clock an unset day or night key defers to the old key before that default applies. The switch cases themselves, the BitmapDrawable cast and the clearing path do not change.

Nothing outside the hook should need to change for the lookup itself. The constructor is still called with the load-package parameter, and the class's visible surface stays the same; the new members are private and static. Whatever screen offers these settings will probably want the two new keys exposed, but until it does the fallback keeps every existing installation working as before.

A test should pin down several cases. With only the old key set to some style, both day and night 4x2 updates use it. With the day or night key set, that value wins for that time of day, including an explicit 4 or 0. With nothing set, the 4x2 widget is left untouched. The 4x1 and weather widgets must read exactly their old keys with default 4, unaffected by anything stored under the 4x2 keys, and must still clear the image for a stored out-of-range value such as -1.

@@ -5,6 +5,8 @@
  * resource name, and compares the RemoteViews layout id against them to pick which preference key
  * applies. The hooked method's first two arguments supply the icon code and the day flag. The
  * preference value selects an icon style, clears the image, or leaves the widget untouched.
+ * The 4x2 clock has separate day and night keys; while the one for the current time of day holds
+ * no value, its older single key still decides the style.
  */
 package garvetia;
 
@@ -30,6 +32,24 @@
      * Its package name is the one every resource id below is looked up in.
      */
     final XC_LoadPackage.LoadPackageParam packageParam;
+
+    /**
+     * Preference value that leaves the widget's own icon as it is; also the default for any key
+     * that holds no value.
+     */
+    private static final int STYLE_UNCHANGED = 4;
+
+    /**
+     * Default passed when reading a key that has a fallback, so that an unset key can be told
+     * apart from a stored style. Stored styles run from 0 to 5.
+     */
+    private static final int STYLE_UNSET = -1;
+
+    /**
+     * The single 4x2 clock key used before the day and night split; read only when the day or
+     * night 4x2 key holds no value.
+     */
+    private static final String CLOCK4X2_KEY = "torvevan_settings_sense_widgets_clock4x2_icon";
 
     /**
      * Instantiates the clock-weather icon hook bound to the given host package
@@ -89,22 +109,28 @@
                 int iconCode = (Integer) param.args[0];
                 boolean isDay = (Boolean) param.args[1];
                 // Picks the preference key: a day 2x1 weather layout turns the dayclock4x1 key
-                // into torvevan_settings_sense_widgets_dayweather_icon, while the 4x2 clock layout
-                // uses a single key whatever the day flag says.
+                // into torvevan_settings_sense_widgets_dayweather_icon, and the 4x2 clock layout
+                // likewise turns it into torvevan_settings_sense_widgets_dayclock4x2_icon.
                 String widgetImageStyle = isDay
                         ? "torvevan_settings_sense_widgets_dayclock4x1_icon"
                         : "torvevan_settings_sense_widgets_nightclock4x1_icon";
+                // Consulted only while widgetImageStyle holds no value; null means the key is
+                // read on its own with the usual default.
+                String fallbackImageStyle = null;
                 if (weatherlayout == mRemoteViews.getLayoutId()) {
                     widgetImageStyle = widgetImageStyle.replace("clock4x1", "weather");
                 } else if (clocklayout == mRemoteViews.getLayoutId()) {
-                    widgetImageStyle = "torvevan_settings_sense_widgets_clock4x2_icon";
+                    widgetImageStyle = widgetImageStyle.replace("clock4x1", "clock4x2");
+                    // The older single 4x2 key keeps applying until a day or night style is set.
+                    fallbackImageStyle = CLOCK4X2_KEY;
                 }
                 // Set only for preference value 4, so the widget's own icon stays as it is.
                 boolean doNothing = false;
                 Drawable weatherIcon = null;
-                // The default of 4 means an unset preference leaves the widget alone; 0 clears the
-                // image, and any value outside 0 to 5 also leaves the icon null and clears it.
-                switch (Prefs.getSettingsXposedPrefs().getInt(widgetImageStyle, 4)) {
+                // The default of 4 means an unset preference leaves the widget alone; for the 4x2
+                // clock an unset day or night key first defers to the older single key. 0 clears
+                // the image, and any value outside 0 to 5 also leaves the icon null and clears it.
+                switch (readIconStyle(widgetImageStyle, fallbackImageStyle)) {
                     case 0:
                         weatherIcon = null;
                         break;
@@ -137,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Reads the icon style stored under {@code key}. Without a fallback key this is a plain read
+     * that defaults to {@link #STYLE_UNCHANGED}. With one, a value stored under {@code key} wins,
+     * and while {@code key} holds none the style stored under {@code fallbackKey} applies, again
+     * defaulting to {@link #STYLE_UNCHANGED}.
+     */
+    private static int readIconStyle(String key, String fallbackKey) {
+        if (fallbackKey == null) {
+            return Prefs.getSettingsXposedPrefs().getInt(key, STYLE_UNCHANGED);
+        }
+        int style = Prefs.getSettingsXposedPrefs().getInt(key, STYLE_UNSET);
+        if (style != STYLE_UNSET) {
+            return style;
+        }
+        return Prefs.getSettingsXposedPrefs().getInt(fallbackKey, STYLE_UNCHANGED);
+    }
 }
